The queries that return adjustments each carry their own copy of statement handling, their own pairing of selected columns with the code that reads them, and their own first-row or all-rows logic. The joined details are read from a hand-counted column number, so widening the adjustment's column list would silently shift every detail value. Rework the lookups of the latest adjustment, of one on a given date and of those due for processing, so that columns and reading cannot drift apart. Results, order, null returns and error handling must stay exactly as they are.

Three lookups concern me here: getMostRecentFOCA, collectDataForProcess and getFOCA. Each declares a statement and a result set, prepares a select starting with COLUMNS, binds its parameters, reads rows, hands an SQLException to ExceptionHandlerServer and closes both resources. What really differs is small: the where and order clauses, the parameters, whether the joined details are wanted, and whether one row or every row matters. The shared remainder outweighs those differences in all three.

The repetition is tiresome, but the coupling inside it is the real weakness. A select built from COLUMNS alone must be read by readRow, and a select that also has DETAIL_COLUMNS and DETAIL_FROM must be read by readRowWithDetails. Nothing ties the two choices together. getFOCA tests copies once to build the SQL and again after executeQuery to choose the reader. collectDataForProcess makes the same pairing by hand, without any flag at all.

The second weak point is the number 11 in readRowWithDetails. COLUMNS holds ten entries, from FREEOFCHARGEADJUSTMENT_ID to TIMESTAMP, so the details do start at 11 today. But that count lives as a literal well away from the list it describes, and the comment on COLUMNS has to explain it. Meanwhile readRow already walks the columns with its own index and throws the final value away.

A concrete case shows the cost. Suppose a row has TIMESTAMP in column 10, DISTRIBUTIONPOINT_ID 700 in column 11 and DISTRIBUTIONPOINTNUMBER 12 in column 12. Today readRowWithDetails builds a distribution point with ID 700 and number 12, which is right. Now suppose the adjustment gains an eleventh column holding 0, and readRow reads it. The fixed 11 then takes 0 as the distribution point's ID and 700 as its number, and every later detail is off by one. Numeric columns would mostly accept that quietly.

So I let readRow return the index it has reached. It starts at 2, reads nine values and ends at 11, which is exactly what the details need now. With the imagined extra column it would end at 12, and the details would again start at 700. Any call that uses readRow as a plain statement still compiles, because Java lets a returned int be ignored. The order inside DETAIL_COLUMNS still has to match the reads, and I keep the comment that says so.

For the queries themselves I want one private method, queryAdjustments, that owns the select head and the choice of reader. One flag, withDetails, decides both, so asking for joined columns and reading them as a bare row is no longer something a lookup can express. The lookup supplies only the clauses that follow the from part, plus the parameters. The clauses can begin with a join, which collectDataForProcess needs in order to reach BUSINESSUNIT before its where.

The alternative I weigh is leaving the lookups alone and extracting only a small method that reads one row in either form. That would fix the second test of copies in getFOCA, but the SQL would still be assembled separately, and that is the half which has to agree with the reader. Another option is passing the parameters as an object array and binding them with setObject. I avoid it because setLong, setDate and setInt are what is used today, and I see no reason to trust a driver's type mapping instead.

Hence a tiny private interface, ParameterBinder, whose one method receives the statement and may throw SQLException. Each lookup passes a lambda with the same setter calls in the same positions as now. An SQLException raised while binding still lands in the catch that handles preparation and execution. The captured arguments are never reassigned, so they qualify for capture without extra locals.

The other flag is firstOnly. getMostRecentFOCA and getFOCA call rs.next() once and ignore whatever follows. If the shared method always drained the result set, looking up the latest adjustment of a line with a long history would build objects only to discard them. With firstOnly the loop stops after the first row has been added, so the number of rows read does not change. Ordering matters here, and both queries keep their order by clauses, since those determine which row comes first.

An example for getMostRecentFOCA: a line has adjustments with ID 4 dated 1 March, ID 9 dated 1 June and ID 11 dated 1 June, and the date passed is 15 June. Date and ID both sort descending, so ID 11 comes first and is returned today. Under the shared method the list holds just ID 11 and the lookup returns it. If the date passed is 1 February, no row matches; the present code returns null at the failed next(), and the new code returns null because the list is empty.

getFOCA behaves the same way in both forms. With copies false and two matching rows with IDs 20 and 23, ascending order makes 20 the answer before and after. With copies true, the inner joins of DETAIL_FROM still apply, so an adjustment whose line lacks one of the joined rows still yields null. A null startDate is still bound with setDate and compared by equality, which matches nothing in SQL, so that result is null as well.

Failure needs care, because the handler might return instead of throwing. Today collectDataForProcess then returns the adjustments read so far, while the two single lookups return null. In queryAdjustments the list is declared outside the try, and an adjustment is added only once it has been read completely. If a read fails on the third row, two adjustments come back, as now. If the first row of a single lookup fails, the list is still empty and the lookup gives null. I keep the catch on SQLException instead of widening it, so a runtime exception keeps propagating past the handler.

Some things I deliberately leave out. Queries that return a count or a sum do not map rows to adjustments, so the pairing of columns and reader does not concern them. Loading by free criteria probably binds through inherited code that can fail with other checked exceptions, and forcing it through this binder would mean broadening the catch for everyone. The signatures of all three lookups stay put, as does the copies argument, which simply becomes the withDetails flag. The comments describing the count of ten and the index 11 need rewording, since the position is no longer fixed by hand.

Tests should pin the observable contract, not the helper. For getMostRecentFOCA that means the tie on the same date, a date exactly equal to the adjustment date, and no match. For getFOCA it means both values of copies on the same row, checking that the distribution point, product and size are filled only with details. For collectDataForProcess it means several rows in customer, department and distribution point order, with a null AUTOPROCESSED included and a value of 1 excluded. A detailed row with distinct values in every joined column is the most useful one, because any shift in the index shows up there at once.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FREEOFCHARGEADJUSTMENT rows under a product list line of a distribution point,
  * and derives the quantities and follow-up adjustments that depend on them. create and store share
- * bindValues. readRow fills the ten columns of COLUMNS, and readRowWithDetails goes on from column
- * 11 with the joined distribution point, department, customer, product and size. sumQuantity adds
+ * bindValues. readRow reads the columns of COLUMNS, and readRowWithDetails goes on from the column
+ * after them with the joined distribution point, department, customer, product and size.
+ * queryAdjustments selects either form and reads it with the method that fits. sumQuantity adds
  * the quantities of one line up to a date. createType3 and createType4 build a contract end and a
  * renewal from an adjustment's expiration date. Before inserting, each checks through getFOCA or
  * existsFreeOfChargeAdjustmentType1or4 that the target date holds no such adjustment yet.
@@ -49,7 +50,8 @@
 
     /**
      * Every column is prefixed with the alias FOCA, so any query using COLUMNS must name the table
-     * FOCA. There are ten columns, which is why the detail columns start at index 11.
+     * FOCA. readRow reads them in this order and returns the index after the last one, where the
+     * detail columns start.
      */
     private static final String COLUMNS = "FOCA.FREEOFCHARGEADJUSTMENT_ID, FOCA.PRODUCTLISTPERDISTRIBPOINT_ID, FOCA.ADJUSTMENTTYPE, FOCA.ADJUSTMENTDATE,"
             + " FOCA.EXPIRATIONDATE, FOCA.QUANTITY, FOCA.RENEWONEXPIRATIONDATE, FOCA.AUTOPROCESSED, FOCA.SYSTEMUSER_ID, FOCA.TIMESTAMP";
@@ -153,9 +155,56 @@
     }
 
     /**
-     * Fills foca from the columns of COLUMNS; the product list line gets only its ID.
-     */
-    private void readRow(ResultSet rs, FreeOfChargeAdjustment foca) throws SQLException {
+     * Sets the parameters of the clauses given to queryAdjustments.
+     */
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
+
+    /**
+     * The adjustments selected by the clauses, which follow the from part and may start with a
+     * join. With withDetails each comes with what DETAIL_COLUMNS adds; with firstOnly only the
+     * first row is read.
+     */
+    private List<FreeOfChargeAdjustment> queryAdjustments(boolean withDetails, boolean firstOnly, String clauses, ParameterBinder binder)
+            throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<FreeOfChargeAdjustment> list = new ArrayList<>();
+        try {
+            // withDetails decides both the selected columns and the method that reads them. Both
+            // forms keep the alias FOCA, so the clauses fit either one.
+            String from = withDetails ? DETAIL_COLUMNS + DETAIL_FROM : " from FREEOFCHARGEADJUSTMENT FOCA";
+            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + from + clauses);
+            binder.bind(stmt);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (withDetails) {
+                    list.add(readRowWithDetails(rs));
+                } else {
+                    FreeOfChargeAdjustment foca = new FreeOfChargeAdjustment(rs.getLong(1));
+                    readRow(rs, foca);
+                    list.add(foca);
+                }
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } catch (SQLException ex) {
+            // If the handler returns instead of throwing, the adjustments read so far are
+            // returned.
+            ExceptionHandlerServer.handle(ex);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return list;
+    }
+
+    /**
+     * Fills foca from the columns of COLUMNS; the product list line gets only its ID. Returns the
+     * index of the first column after them.
+     */
+    private int readRow(ResultSet rs, FreeOfChargeAdjustment foca) throws SQLException {
         // Column 1 is the ID, which the caller has already passed to the constructor.
         int index = 2;
         foca.setProductListPerDistributionPoint(new ProductListPerDistributionPoint(rs.getLong(index++)));
@@ -167,6 +216,7 @@
         foca.setAutoProcessed(rs.getInt(index++));
         foca.setSystemUserID(rs.getLong(index++));
         foca.setTimestamp(rs.getTimestamp(index++));
+        return index;
     }
 
     /**
@@ -177,11 +227,10 @@
         // readRow leaves a line object holding only its ID. The lines below hang the joined
         // details on that same object.
         FreeOfChargeAdjustment foca = new FreeOfChargeAdjustment(rs.getLong(1));
-        readRow(rs, foca);
+        // The index that readRow returns is the first column of DETAIL_COLUMNS, and the reads
+        // below must follow its order.
+        int index = readRow(rs, foca);
         ProductListPerDistributionPoint plpdp = foca.getProductListPerDistributionPoint();
-        // Index 11 is the first column of DETAIL_COLUMNS, right after the ten of COLUMNS, and the
-        // reads below must follow its order.
-        int index = 11;
         DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(index++));
         distributionPoint.setDistributionPointNumber(rs.getLong(index++));
         Department department = new Department(rs.getLong(index++));
@@ -363,30 +412,16 @@
      */
     @Override
     public FreeOfChargeAdjustment getMostRecentFOCA(Date today, long distrpointId) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // Sorting by date and then ID, both descending, makes the first row the latest on or
-            // before today; among those of the same date, the highest ID wins. Only that row is
-            // read.
-            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from FREEOFCHARGEADJUSTMENT FOCA"
-                    + " where FOCA.PRODUCTLISTPERDISTRIBPOINT_ID = ? and FOCA.ADJUSTMENTDATE <= ?"
-                    + " order by FOCA.ADJUSTMENTDATE desc, FOCA.FREEOFCHARGEADJUSTMENT_ID desc");
-            stmt.setLong(1, distrpointId);
-            stmt.setDate(2, today);
-            rs = stmt.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-            FreeOfChargeAdjustment foca = new FreeOfChargeAdjustment(rs.getLong(1));
-            readRow(rs, foca);
-            return foca;
-        } catch (SQLException ex) {
-            ExceptionHandlerServer.handle(ex);
-            return null;
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
+        // Sorting by date and then ID, both descending, makes the first row the latest on or
+        // before today; among those of the same date, the highest ID wins. Only that row is read.
+        List<FreeOfChargeAdjustment> list = queryAdjustments(false, true,
+                " where FOCA.PRODUCTLISTPERDISTRIBPOINT_ID = ? and FOCA.ADJUSTMENTDATE <= ?"
+                        + " order by FOCA.ADJUSTMENTDATE desc, FOCA.FREEOFCHARGEADJUSTMENT_ID desc",
+                stmt -> {
+                    stmt.setLong(1, distrpointId);
+                    stmt.setDate(2, today);
+                });
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -395,33 +430,16 @@
      */
     @Override
     public List<FreeOfChargeAdjustment> collectDataForProcess(long plantID, Date date) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        List<FreeOfChargeAdjustment> list = new ArrayList<>();
-        try {
-            // The plant is reached through the customer's default business unit. The expiration
-            // date must equal the date exactly, and a null AUTOPROCESSED counts as not yet
-            // processed.
-            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + DETAIL_COLUMNS + DETAIL_FROM
-                    + " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID"
-                    + " where BU.PLANT_ID = ? and FOCA.EXPIRATIONDATE = ? and nvl(FOCA.AUTOPROCESSED, 0) = 0"
-                    + " order by C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER, DIP.DISTRIBUTIONPOINTNUMBER, P.CODE, FOCA.ADJUSTMENTDATE");
-            stmt.setLong(1, plantID);
-            stmt.setDate(2, date);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                // Each row carries the joined columns, so readRowWithDetails builds the full line
-                // and the customer objects around each adjustment.
-                list.add(readRowWithDetails(rs));
-            }
-        } catch (SQLException ex) {
-            // If the handler returns instead of throwing, the adjustments read so far are
-            // returned.
-            ExceptionHandlerServer.handle(ex);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return list;
+        // The plant is reached through the customer's default business unit. The expiration date
+        // must equal the date exactly, and a null AUTOPROCESSED counts as not yet processed.
+        return queryAdjustments(true, false,
+                " join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID"
+                        + " where BU.PLANT_ID = ? and FOCA.EXPIRATIONDATE = ? and nvl(FOCA.AUTOPROCESSED, 0) = 0"
+                        + " order by C.CUSTOMERNUMBER, D.DEPARTMENTNUMBER, DIP.DISTRIBUTIONPOINTNUMBER, P.CODE, FOCA.ADJUSTMENTDATE",
+                stmt -> {
+                    stmt.setLong(1, plantID);
+                    stmt.setDate(2, date);
+                });
     }
 
     /**
@@ -493,34 +511,16 @@
      */
     @Override
     public FreeOfChargeAdjustment getFOCA(Date startDate, int type, long dipId, boolean copies) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // Both forms keep the alias FOCA, so the where clause below fits either one.
-            String sqlStatement = copies ? "select " + COLUMNS + DETAIL_COLUMNS + DETAIL_FROM : "select " + COLUMNS + " from FREEOFCHARGEADJUSTMENT FOCA";
-            stmt = Transaction.getConnection().prepareStatement(sqlStatement
-                    + " where FOCA.PRODUCTLISTPERDISTRIBPOINT_ID = ? and FOCA.ADJUSTMENTDATE = ? and FOCA.ADJUSTMENTTYPE = ?"
-                    + " order by FOCA.FREEOFCHARGEADJUSTMENT_ID");
-            stmt.setLong(1, dipId);
-            stmt.setDate(2, startDate);
-            stmt.setInt(3, type);
-            rs = stmt.executeQuery();
-            if (!rs.next()) {
-                return null;
-            }
-            // readRowWithDetails reads the ID from column 1 itself.
-            if (copies) {
-                return readRowWithDetails(rs);
-            }
-            FreeOfChargeAdjustment foca = new FreeOfChargeAdjustment(rs.getLong(1));
-            readRow(rs, foca);
-            return foca;
-        } catch (SQLException ex) {
-            ExceptionHandlerServer.handle(ex);
-            return null;
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
+        // Should several adjustments match, the one with the lowest ID is returned.
+        List<FreeOfChargeAdjustment> list = queryAdjustments(copies, true,
+                " where FOCA.PRODUCTLISTPERDISTRIBPOINT_ID = ? and FOCA.ADJUSTMENTDATE = ? and FOCA.ADJUSTMENTTYPE = ?"
+                        + " order by FOCA.FREEOFCHARGEADJUSTMENT_ID",
+                stmt -> {
+                    stmt.setLong(1, dipId);
+                    stmt.setDate(2, startDate);
+                    stmt.setInt(3, type);
+                });
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
